Order rows do not always show what their order says. A recycled row that gets an order whose status is outside the five known values keeps the status text and colour of whatever order it showed before, which can be wrong. A rights string with fewer than seven '#'-separated fields makes every row throw as soon as the list is drawn, so the whole order screen fails. Each bind should fully describe the order it shows: unrecognised statuses get a neutral label, and a short rights string simply means no order actions.

The adapter binds one order per row and reuses row views through an OrderViewHolder kept in the view's tag. Most fields are written on every bind: title, name, quantity, price and the first date token. Two pieces of row state are not. The status view is written by a chain of five if/else-if branches for statuses 0 to 4. Any other status matches nothing, so the text and colour stay as they were. The action layout is hidden in the else branch of a test on settings[6] and is never made visible in the "1" branch, which is empty.

The status gap is a real recycling bug. Say a row first shows an order with status 3. It reads "Close" in #009933. When the list scrolls and the same view is bound to an order with status 7, none of the branches run, and the row still reads "Close" in green. The comment above the chain admits this. On a freshly inflated row the result differs: it shows whatever text the layout carries. So the same order looks different depending on scroll history.

The rights problem is a crash. The constructor splits the preferences string on '#' and stores the pieces. Each getView then reads settings[6] without checking the length. The comment in the constructor says outright that a shorter rights string throws ArrayIndexOutOfBoundsException. With a rights value of "1#0#1", settings has three elements and the first getView dies. One detail makes this easier to hit than it looks. String.split drops trailing empty strings, so "1#1#1#1#1#1#" gives six elements, not seven, and also throws today.

I want to read the rights field once, in the constructor, and keep the answer as a boolean. The value cannot change during the adapter's life, because settings is filled only there. Deciding per row repeats the same lookup and puts the crash on every row. The new field is true only when settings has more than six elements and element 6 equals "1", and false otherwise. For "1#0#1" the adapter now builds fine and every row hides its actions. For "a#b#c#d#e#f#1" it is true and rows show them. Any value other than "1" at index 6 still hides them, as before. I keep the settings array and its name, because the click listeners or other code may read it through the adapter.

In getView the action layout then gets its visibility set on every bind, VISIBLE when allowed and GONE otherwise. Because the flag is fixed per adapter, every row gets the same answer, so this does not change what users see today when the rights grant the actions. It does make the bind self-contained: a row's visibility no longer depends on what the inflated layout happened to start with or what was last set on it.

For the status I replace the branch chain with a small table: five labels and five colour strings, indexed by status. Entry 0 is null, meaning the colour captured from the inflated layout in statusDefaultColors. The other four keep #0000FF, #FF6600, #009933 and #FF0000, still passed through Color.parseColor as the chain does now. A private bindStatus method takes the status view and the status value. For a value in range it writes the label and either the default colours or the parsed colour. For anything else, negative or past the table, it writes "Unknown" in the default colours. Back to the status-7 example: the recycled row now reads "Unknown" in the layout's own colour, whatever it showed before.

I prefer the table to simply adding a final else to the existing chain. Either would fix the stale text. But the chain repeats items.get(position).status five times and spreads the label–colour pairs over sixteen lines. With the table, one index check decides the in-range case and a single fallback covers the rest. Adding a status later means adding one label and one colour, not another branch. I leave the values themselves alone: "Pending", "In Process", "Open", "Close" and "Cancel" read exactly as before, and status 0 still restores the layout colour.

The one visible difference for statuses outside 0 to 4 is intended. They now always read "Unknown" in the default colour instead of inheriting whatever was there. The label is a constant next to the tables so it is easy to find.

While rewriting the bind I fetch the order once into a local OrderItem and read all fields from it. Today items.get(position) is called for every field. That is harmless but noisy, and bindStatus is clearer when it just receives item.status. I assume status is an int, since the code compares it to int literals; that still has to be confirmed against OrderItem, as a long field would not pass to an int parameter. The date handling stays as it is, comment included: it trims, splits on single spaces, shows the first token, and still throws on a null orderDate. That is outside what this task asks for.

The header comment says index 6 decides whether the actions are shown. That stays true, but it should also say that a string without that field hides them, and that every bind resets status and visibility. The constructor comment about needing seven fields becomes false and is replaced by one saying what a short string now means. The status-chain and action comments in getView go away with the code they described.

Callers are unaffected. ManageOrders, ManageOrdersResultHandler and OrderItemClickListener build the adapter with the same three arguments. ShipmentClickListener and ManageOrderClickListener hold a reference to it and are still attached per position on every bind. No public or package name is renamed. The new boolean is package-visible like the neighbouring fields, and the tables and helper are private. One behaviour is unchanged: a null rights string still fails in the constructor, because the split is untouched.

statusDefaultColors is still captured when a row is inflated and before any status colour is applied. getView always inflates a view before it can bind one, so bindStatus never sees it unset. Recapturing it on each inflation stores the same layout colours each time.

A test should bind a recycled view first with status 3 and then with status 7, and expect "Unknown" in the captured default colours. It should bind statuses 0 to 4 and check each label and colour, with status 0 restoring the default after a coloured status on the same view. On the rights side, it should build adapters from "1#0#1", from "1#1#1#1#1#1#", from a seven-field string with "1" at index 6, and from one with "0" there. The first two must bind without throwing and hide the action layout. The third shows it and the fourth hides it.

@@ -2,7 +2,9 @@
  * Renders order rows with number, product, quantity, a red price, a coloured status and the first
  * word of the order date, reusing row views through an OrderViewHolder kept in each view's tag.
  * The '#'-separated rights string from AppPreferences is split once in the constructor, and its
- * field at index 6 decides whether the action buttons are shown.
+ * field at index 6 decides whether the action buttons are shown; a string without that field
+ * hides them. Every bind sets the status text, status colour and action visibility afresh, so a
+ * recycled row never keeps what an earlier order left on it.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
 	/** Text colours of the status view as inflated from the layout. */
 	private ColorStateList statusDefaultColors;
 	String []settings;
+	/** Whether field 6 of the rights string grants the order actions, decided once per adapter. */
+	boolean showActions;
+
+	/** Status texts indexed by the numeric order status. */
+	private static final String[] STATUS_LABELS = {
+		"Pending", "In Process", "Open", "Close", "Cancel"
+	};
+	/** Status colours indexed like STATUS_LABELS; null keeps the layout's own colour. */
+	private static final String[] STATUS_COLORS = {
+		null, "#0000FF", "#FF6600", "#009933", "#FF0000"
+	};
+	/** Shown for a status that has no entry in STATUS_LABELS. */
+	private static final String UNKNOWN_STATUS_LABEL = "Unknown";
 
 	public OrderAdapter(Context context, ArrayList<OrderItem> items,LinearLayout container) {
 		super(context, R.layout.order_list_item, items);
@@ -43,9 +58,10 @@
 		
 		AppPreferences pref = new AppPreferences(context);
 		String rights = pref.getRightsModule();
-		// settings needs at least seven fields, since getView reads index 6 and a shorter rights
-		// string makes it throw ArrayIndexOutOfBoundsException.
 		settings = rights.split("#");
+		// A rights string with fewer than seven fields grants no order actions, rather than making
+		// every row fail when it is bound.
+		showActions = settings.length > 6 && settings[6].equals("1");
 
 	}
 	
@@ -76,38 +92,23 @@
 			holder = (OrderViewHolder)convertView.getTag();
 		}
 
+		OrderItem item = items.get(position);
+
 		// The date is trimmed and split on single spaces, and only the first token is shown; "A B"
 		// gives "A", and a null orderDate throws NullPointerException.
-		String [] str = items.get(position).orderDate.trim().split(" ");
+		String [] str = item.orderDate.trim().split(" ");
 
-		holder.titleView.setText(items.get(position).orderNo);
-		holder.nameView.setText(items.get(position).productName);
-		holder.quantityView.setText(" "+items.get(position).quantity);
-		holder.priceView.setText(session.currencySymbol.trim()+" "+DialogHelper.formatPrice(String.valueOf(items.get(position).orderAmount)));
+		holder.titleView.setText(item.orderNo);
+		holder.nameView.setText(item.productName);
+		holder.quantityView.setText(" "+item.quantity);
+		holder.priceView.setText(session.currencySymbol.trim()+" "+DialogHelper.formatPrice(String.valueOf(item.orderAmount)));
 		holder.priceView.setTextColor(Color.RED);
 
-		// Statuses outside 0 to 4 match no branch and leave the status view's text and colour as
-		// they were.
-		if(items.get(position).status == 0){
-			holder.statusView.setText("Pending");
-			holder.statusView.setTextColor(statusDefaultColors);
-		}else if(items.get(position).status == 1){
-			holder.statusView.setText("In Process");
-			holder.statusView.setTextColor(Color.parseColor("#0000FF"));
-		}else if(items.get(position).status == 2){
-			holder.statusView.setText("Open");
-			holder.statusView.setTextColor(Color.parseColor("#FF6600"));
-		}else if(items.get(position).status == 3){
-			holder.statusView.setText("Close");
-			holder.statusView.setTextColor(Color.parseColor("#009933"));
-		}else if(items.get(position).status == 4){
-			holder.statusView.setText("Cancel");
-			holder.statusView.setTextColor(Color.parseColor("#FF0000"));
-		}
+		bindStatus(holder.statusView, item.status);
 
-		// Any value other than "1" hides the action layout.
-		if(settings[6].equals("1")){
-			
+		// Set on every bind, so a recycled row never depends on what it showed before.
+		if(showActions){
+			holder.actionLayout.setVisibility(LinearLayout.VISIBLE);
 		}else{
 			holder.actionLayout.setVisibility(LinearLayout.GONE);
 		}
@@ -122,4 +123,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the text and colour of an order status to the given view. Statuses 0 to 4 show their
+	 * labels, status 0 in the layout's own colour; any other value shows "Unknown" in the layout's
+	 * own colour instead of whatever a recycled row last showed.
+	 */
+	private void bindStatus(TextView statusView, int status){
+		if(status < 0 || status >= STATUS_LABELS.length){
+			statusView.setText(UNKNOWN_STATUS_LABEL);
+			statusView.setTextColor(statusDefaultColors);
+			return;
+		}
+		statusView.setText(STATUS_LABELS[status]);
+		if(STATUS_COLORS[status] == null){
+			statusView.setTextColor(statusDefaultColors);
+		}else{
+			statusView.setTextColor(Color.parseColor(STATUS_COLORS[status]));
+		}
+	}
+
 }
